The answer list only gets its size when the adapter is built. If questions are added later through the adapter, for example when it starts empty and is filled once the questions have loaded, drawing the new rows throws an IndexOutOfBoundsException. If the questions are cleared or shortened, stale answers stay behind and can be shown again on the next set of questions. The answers should follow the adapter's current number of questions.

The constructor builds `selectedAnswers` by adding one empty string for each element of `exams`, and that is the only place where the list's length is set. `getView` then calls `selectedAnswers.get(position)` when it checks the stored answer again, and `selectedAnswers.set(position, ...)` inside the listeners. Both assume the list is as long as the adapter. `ArrayAdapter` lets callers change its contents with `add`, `addAll`, `remove` and `clear`, and each of these ends in `notifyDataSetChanged`. Nothing here updates the answer list when that happens. A common way to use this adapter is to create it with an empty list and fill it when the questions arrive. In that case `selectedAnswers` stays empty, and drawing the first row throws.

Take that case. The adapter is built over an empty list and then `addAll` adds three exams. Today `selectedAnswers` has size 0, and `getView(0, ...)` fails at `selectedAnswers.get(0)`. After the fix, `addAll` runs the overridden `notifyDataSetChanged`, which first pads the list to three empty strings, so all three rows draw with nothing checked. In a second case, five questions are answered, then `clear()` and `addAll` load three new ones. Today the list keeps its five old texts. A new question whose option text matches an old answer comes up already checked, and anything that reads the list for grading sees five entries. With the fix, `clear()` trims the list to zero and `addAll` pads it to three empty strings.

I sync the list in `notifyDataSetChanged` and not in `getView`. Every mutator in `ArrayAdapter` calls it, and a caller that turns automatic notification off has to call it before the list view redraws. `getView` also reads the list from inside the listeners and the re-check. The list is static, so resizing it from `getView` would happen on every draw, and an older adapter's rows could resize a newer adapter's list. Resizing only on a data change keeps this tied to actual changes in this adapter's questions.

The helper only pads the list with "" or removes entries from its end, so answers to questions that keep their positions stay. The constructor uses the same helper, so the starting state is as before: a new list with one empty string per question. Removing a question from the middle still moves the later answers out of line with their questions. Fixing that needs a key for each question, which this class does not have, so I leave it out. The header comment says the constructor fills the list, and I update it.

A test should create the adapter over an empty list, call `addAll` with three exams, and check that `selectedAnswers` holds three empty strings and that `getView(2, null, parent)` returns without throwing. It should then record an answer, call `clear()`, and check that the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of multiple-choice questions to an adapter view, one row per Exam, and records
  * which answer text the user checks for each question. The constructor fills the static
- * selectedAnswers with one empty string per question. getView fills a row, clears its old check,
+ * selectedAnswers with one empty string per question, and every notifyDataSetChanged pads or trims
+ * it to the adapter's current question count, so questions added or cleared later through the
+ * adapter keep it in step. getView fills a row, clears its old check,
  * installs listeners that write the checked button's text at that row's position, and then checks
  * the stored answer again. Because selectedAnswers is static, every instance shares it, and
  * building a new adapter replaces it.
@@ -36,8 +38,28 @@
         super(context, 0, exams);
         this.context = context;
         selectedAnswers = new ArrayList<>();
-        for(int i=0;i<exams.size();++i)
+        matchAnswersToQuestions();
+    }
+
+    /**
+     * Pads selectedAnswers with "" or trims its tail so it holds one entry per question the
+     * adapter currently has. Entries for questions that keep their position keep their answers.
+     */
+    private void matchAnswersToQuestions()
+    {
+        while(selectedAnswers.size() < getCount())
             selectedAnswers.add("");
+        while(selectedAnswers.size() > getCount())
+            selectedAnswers.remove(selectedAnswers.size()-1);
+    }
+
+    // add, addAll, remove and clear all end here, so the answers follow the question count before
+    // any row is drawn again.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matchAnswersToQuestions();
+        super.notifyDataSetChanged();
     }
 
     @Override
